The authorizations screen loses its state too easily. When the activity is recreated, for example on rotation or after the system reclaims it, the chosen period and status filter, the status options of the filter sheet and the search text are all lost. A screen opened with servicoID 2022 also jumps to the request screen again. A reload with a search typed but no filter shows the whole list even though the field still holds the search. A reload that returns nothing leaves the old authorizations on screen. The list should always match the latest load, the active filter and the search.

The screen combines three inputs to decide what the user sees: the list from the last successful load in mListAutorizacoes, the period and status filter in mFiltros, and the free text in the search field that the adapter's filter applies. loadAutorizacoesFiltros combines them after every successful load that returns data and every time a filter is applied. Several paths drop one of the inputs or keep stale data, and I want to close all of them, because they break the same promise: the list should reflect what the user asked for.

The first gap is recreation. mFiltros and mListApiStatus are plain fields and nothing writes them to the saved instance bundle. When Android rebuilds the activity, onCreate builds a fresh instance and mFiltros starts as null. The header goes back to the plain filtro label, and the next load in onResume shows the unfiltered list. Take a user who picked the 30-day period and one status. The header showed the filtro string followed by " (2)". After a rotation it shows just the filtro string, and every authorization is back in the list. The status options that the side sheet reported through updateFiltroStatus are gone too, so the sheet has to rebuild them.

The second gap lives in the same onCreate. The servicoID 2022 branch runs on every creation because it only looks at the intent, and a recreated activity keeps the intent it was started with. If a user opened this screen from a shortcut carrying servicoID 2022, came back from the request screen and then rotated the device, the request screen opens again. It also clears mLoadAutorizacao, so the list does not reload on that resume. This is wrong, and it belongs to the recreation problem, so I handle it here. The jump should happen only when savedInstanceState is null.

For saving, I put the filter's parts into the bundle rather than the AutorizacaoFiltro object. The class is an inner class that calls the activity's getString to turn the period label into a cutoff date, so it is not serializable, and making it so would drag in the outer activity. Saving the periodo string and the status list, then building a new AutorizacaoFiltro from them, is simpler. It also has a good side effect: the cutoff is worked out again from today's date. A filter restored after midnight therefore means "the last 30 days" from the new day, not from the day it was chosen. I always write the period key when mFiltros is non-null, even if periodo is null. putString with a null value still creates the key, so containsKey tells me a filter object existed. A filter with no period and no status can come from the sheet and still counts as present. The status lists go in through putStringArrayList, wrapped in new ArrayList copies because the fields are typed as List.

The search text goes into the bundle as well. After restoring the filter I set the text back on the search field, which fires the existing TextWatcher. With three or more characters it filters the still-empty adapter and turns the search icon into the close icon, exactly as typing would. With one or two characters the watcher does nothing, as today. The field may also restore its own text later in the lifecycle. Setting the same text twice only reruns the same filter, so that is harmless. The real filtering happens once the load finishes and loadAutorizacoesFiltros reapplies the search to the fresh data.

I restore state right after init, so the views exist and filtroOnOff can update the header immediately instead of waiting for the network. Restoring has to stay after the invalid-login early return, because that path never runs init and never reaches the restore. onSaveInstanceState can still be called for that instance, so it must not touch the views. I check mEdtSearch for null and return early. init assigns it, so a null value means init never ran.

The third gap is inside loadAutorizacoesFiltros. The filtered branch calls setData on the adapter and then reapplies any search of three or more characters. The else branch, taken when there is no cutoff and no status, calls setData with the full list and stops there. onResume reloads every time the user comes back from a detail or request screen, so this case is common. Suppose the user searches "ABC" with no filter, opens an item and returns. The reload replaces the adapter data with all items, say twelve, while the field still reads "ABC". The search icon stays a close icon because nothing resets it, and the list is unfiltered. The fix is to reapply the search in the else branch the same way the filtered branch and limparFiltros already do, with the same three-character threshold.

That branch also decides whether the count line shows. Today it passes getFilterSize() > 0, which ignores the search. limparFiltros and onLayoutResult both show the count while the search field has text. The adapter probably calls onLayoutResult when its asynchronous filter publishes, which would then switch the count line on a moment later anyway. I make the else branch show the count when getFilterSize counts something or the search field is not empty, so the line does not flicker off and back on.

The fourth gap is the empty answer. When the service returns Result 1 with no data, the code only calls setLayoutErro(false). mListAutorizacoes keeps the previous list, and the adapter keeps whatever it last received. setLayoutErro checks mAdapter.getCount(), so if the last load had items, the screen keeps showing authorizations the server no longer returns. If the user then clears the filters, limparFiltros puts that stale list back too. The empty branch should set mListAutorizacoes to a new empty list and run loadAutorizacoesFiltros. The adapter is then emptied, the no-result alert appears, and any filter or search decides whether the "0" count line shows, just as for a non-empty load. One visible difference is that with a filter active the count line now reads zero results instead of being hidden. That matches what the filtered branch does for a list that filters down to nothing.

I considered keeping the loaded list in the bundle as well, to skip the shimmer after a rotation. onResume reloads on every resume regardless, so saving the list would only add bundle size with no gain. I also keep the analytics call where it is. A recreated instance that came in with servicoID 2022 now falls into the else branch and logs a page access, which is true: the user is looking at the list. The comment about the jump has to change so it says the jump happens only on first creation. The comments on the class and on mListApiStatus gain a mention of the saved state, so they stay true.

Edge cases to cover. A restored filter whose period label no longer matches any of the three strings leaves data null, as today. It then counts in getFilterSize but does not filter, which is the existing behaviour for such labels. A null status list is allowed by the constructor and by getFilterSize, and getStringArrayList returns null when the key is absent. mListApiStatus may stay null after restore, which is its state before the sheet is first opened. When no load has ever succeeded, the else branch hands a null list to setData, as it already does.

A test should rotate with a period and status chosen and check that the header count and the filtered list return after the reload. It should rotate with a servicoID 2022 intent after coming back and check that the request screen does not open a second time. It should reload with "ABC" typed and no filter and check that only matching items remain. It should reload to an empty answer after a non-empty one and check that the alert replaces the old items.

@@ -6,7 +6,9 @@
  * reapplies any search text of three or more characters, and setLayoutErro switches between the
  * list and an empty-result alert. mFiltros is shared state: null means no filter, and
  * limparFiltros resets it and restores the full list. Service errors and session expiry are
- * handled in the load callback, and a back event from the event bus closes the screen.
+ * handled in the load callback, and a back event from the event bus closes the screen. The filter,
+ * the status options of the side sheet and the search text go into the saved instance state, so a
+ * recreated screen shows the same selection once its first load finishes.
  */
 package br.com.ralbenia.cliente;
 
@@ -87,8 +89,8 @@
     private LinearLayout mLlFiltros;
 
     /**
-     * Status options kept between openings of the filter side sheet, updated through its
-     * updateFiltroStatus callback.
+     * Status options kept between openings of the filter side sheet and across recreation,
+     * updated through its updateFiltroStatus callback.
      */
     private List<String> mListApiStatus;
 
@@ -96,6 +98,15 @@
      * Current filter; null means none applied, which is also the state after limparFiltros.
      */
     private AutorizacaoFiltro mFiltros;
+
+    /**
+     * Keys of the screen state kept in the saved instance bundle. The filter is stored as its
+     * period and status list and rebuilt on restore, so its cutoff date is worked out again.
+     */
+    private static final String ESTADO_PERIODO = "estado_filtro_periodo";
+    private static final String ESTADO_STATUS = "estado_filtro_status";
+    private static final String ESTADO_API_STATUS = "estado_api_status";
+    private static final String ESTADO_BUSCA = "estado_busca";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +131,16 @@
 
         init();
 
-        // Opening with servicoID 2022 jumps straight to the request screen. Clearing
+        // A recreated instance takes back the filter, the status options and the search it had,
+        // and the header shows the restored filter count before the first load finishes.
+        if (savedInstanceState != null)
+            restaurarEstado(savedInstanceState);
+
+        // Opening with servicoID 2022 jumps straight to the request screen, but only on the first
+        // creation: a recreated instance keeps the same intent and must not open it again. Clearing
         // mLoadAutorizacao skips the load on the onResume that follows creation, and the flag is
         // true again when the user comes back here, so the list loads then.
-        if (getIntent().hasExtra("servicoID") && getIntent().getIntExtra("servicoID", 0) == 2022){
+        if (savedInstanceState == null && getIntent().hasExtra("servicoID") && getIntent().getIntExtra("servicoID", 0) == 2022){
             startSolicitarAutorizacao(getIntent().getIntExtra("servicoID", 0));
             mLoadAutorizacao = false;
         }else {
@@ -240,6 +257,46 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An instance that signed out in onCreate never ran init, so it has no screen state.
+        if (mEdtSearch == null)
+            return;
+
+        // The period key is written whenever a filter exists, even with a null period, so its
+        // presence alone tells restaurarEstado to rebuild the filter.
+        if (mFiltros != null){
+            outState.putString(ESTADO_PERIODO, mFiltros.periodo);
+            if (mFiltros.status != null)
+                outState.putStringArrayList(ESTADO_STATUS, new ArrayList<>(mFiltros.status));
+        }
+
+        if (mListApiStatus != null)
+            outState.putStringArrayList(ESTADO_API_STATUS, new ArrayList<>(mListApiStatus));
+
+        outState.putString(ESTADO_BUSCA, (mEdtSearch.getText() != null ? mEdtSearch.getText().toString() : ""));
+    }
+
+    /**
+     * Rebuilds the filter and the status options from the saved bundle, updates the filter
+     * header and puts the search text back. The text watcher then handles the search as if it
+     * had been typed; the lists are filtered when the next load calls loadAutorizacoesFiltros.
+     */
+    private void restaurarEstado(Bundle estado){
+        mListApiStatus = estado.getStringArrayList(ESTADO_API_STATUS);
+
+        if (estado.containsKey(ESTADO_PERIODO))
+            mFiltros = new AutorizacaoFiltro(estado.getString(ESTADO_PERIODO), estado.getStringArrayList(ESTADO_STATUS));
+
+        filtroOnOff();
+
+        String busca = estado.getString(ESTADO_BUSCA, "");
+        if (!TextUtils.isEmpty(busca))
+            mEdtSearch.setText(busca);
     }
 
     /**
@@ -269,7 +326,12 @@
                                 // reloads on resume.
                                 mListAutorizacoes = (List<AutorizacaoEntity.Data>) ((ArrayList<AutorizacaoEntity.Data>) autorizacao.Data ).clone();
                                 loadAutorizacoesFiltros();
-                            }else setLayoutErro(false);
+                            }else {
+                                // An empty answer replaces whatever the last load left, so the
+                                // screen never keeps showing authorizations that are gone.
+                                mListAutorizacoes = new ArrayList<>();
+                                loadAutorizacoesFiltros();
+                            }
                         }else if(autorizacao.Result == 99){
                             atualizaLogin(true, new IAtualizaLoginCaller(){
                                 @Override
@@ -486,11 +548,18 @@
                 setLayoutErro(true);
             }
         }else {
-            if (mAdapter != null)
+            if (mAdapter != null){
                 mAdapter.setData(mListAutorizacoes);
-            // Without a date or status filter the count is shown only if getFilterSize still
-            // counts something, which means a period without a cutoff.
-            setLayoutErro(getFilterSize() > 0 ? true : false);
+
+                // As in the filtered branch, a search of three or more characters is applied
+                // again, so a reload does not show the full list under an active search.
+                if (!TextUtils.isEmpty(mEdtSearch.getText()) && mEdtSearch.getText().length() >= 3)
+                    mAdapter.getFilter().filter(mEdtSearch.getText());
+            }
+            // Without a date or status filter the count is shown if getFilterSize still counts
+            // something, which means a period without a cutoff, or while the search field has
+            // text, as limparFiltros does.
+            setLayoutErro(getFilterSize() > 0 || !TextUtils.isEmpty(mEdtSearch.getText()));
         }
     }
 
